The trip screen tests leak state from one test into the next. When a test starts two screens, only the second one is taken down afterwards, so the first screen stays alive. The polling loop test only stops and clears the shared scheduler on its last lines, so a failing assertion leaves the loop running with a task in it. Every screen a test starts should be taken down when the test ends, and the scheduler should always be left stopped and empty after the polling test, pass or fail. That way one failure cannot cascade into unrelated tests.

The test class keeps a single `controller` field. `start` builds an activity with `Robolectric.buildActivity(screen).setup()`, overwrites that field, and returns the activity. `tearDown` takes whatever is in the field through pause, stop and destroy. The doc comment on `start` says this outright: when a test starts two screens, only the second is taken down. That is a flaw rather than a design choice. The first screen has gone through the full setup lifecycle and is never destroyed, so anything it registered stays alive past the test. That could be an EventBus subscriber or a task on the shared scheduler.

The second leak is in `thePollingLoopRunsOncePerPassAfterATaskExpiresOrTheTasksRunOut`. It stops and clears `schduCntrlImpl` at the start, schedules tasks, and starts the loop. It asserts twice that `runs[0]` is 1, then calls `stopLoop` and `clearAll` as its last two statements. Suppose the first `assertEquals(1, runs[0])` fails because a duplicate loop ran the task twice, so `runs[0]` is 2. The method throws before reaching the cleanup. The static scheduler is left with a running loop and a "poll" task that keeps counting into an array nobody reads. Every later test then runs against a live polling loop. The test's own comment already treats leftover tasks from earlier tests as a hazard, yet it does not protect the tests after it.

For the screens, I replace the single field with a list of controllers. `start` appends to the list instead of overwriting. `tearDown` walks the list from the last entry to the first, takes each through pause, stop and destroy, then clears the list. Taking them down latest first mirrors how the screens were started, which is the natural order for stacked activities. Take a test that starts an `A_t_O` without saved info and then a second `A_t_O` after saving it. Today only index 1 is destroyed. With the list, index 1 and then index 0 are destroyed. A test that never calls `start` leaves the list empty and the loop does nothing, which replaces the old null check.

I considered keeping the single field and destroying the previous controller inside `start` when a second screen is started. That would change what the test sees midway: the first screen would be destroyed while the test might still hold and inspect it. That alters behaviour the tests rely on rather than only cleaning up afterwards. Collecting the controllers and tearing them all down after the test keeps each test body exactly as it is.

For the scheduler, the pattern to follow is already in this file. `cancelWithNoStoredTripClosesOnceWithoutAskingTheServer` unregisters its subscriber in a `finally` block, precisely so that a failed assertion does not leave it counting later tests' events. I wrap the polling test's body, from the first `schedule` to the last assertion, in `try`. The closing `stopLoop` and `clearAll` move into `finally`. The initial `stopLoop` and `clearAll` stay outside the `try`, since they only establish a clean starting point. If they threw, there would be nothing of this test's to undo.

I do not move the scheduler cleanup into `tearDown`. Other tests start `A_t_R`, which probably drives its notification polling through the same scheduler. Stopping the loop there is a broader behavioural change than this task asks for, and it could mask a screen that fails to stop its own polling on destroy. Keeping the cleanup local to the one test that drives the loop by hand keeps the fix narrow.

Nothing in the assertions changes. Every check in the polling test still runs in the same order with the same expected values. The only difference is that the cleanup now runs whether they pass or throw. When the test passes, the sequence of calls on `schduCntrlImpl` is identical to today's, so there is no new behaviour to verify beyond the failure path.

The edge cases are small. A test that starts a screen which finishes during setup still has its controller in the list, and it still goes through pause, stop and destroy, exactly as the single field did before. Clearing the list at the end of `tearDown` matters only if the instance were reused. JUnit creates a fresh instance per test, so this is defensive and costs nothing. The field becomes final and is initialised where it is declared, so no `@Before` work is needed.

Two imports are required, `java.util.ArrayList` and `java.util.List`. They sit alphabetically beside the existing `Arrays` and `Collections` imports. The doc comment on `start` currently states the one-controller behaviour, so it has to be rewritten to say every controller is kept. The comment in `tearDown` about the null controller becomes false and is replaced with one describing the empty list and the order of teardown.

@@ -42,15 +42,17 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.server.Trips;
 
 /** The screens the main screen opens while a trip is requested or running. */
 public class TripScreensTest extends ScreenTest {
     private Trips.Trip trip;
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** A signed-in traveller with a requested trip, stored as the main screen stores it. */
     @Before
@@ -63,20 +65,20 @@
 
     @After
     public void tearDown() {
-        // controller is null when a test never called start. Otherwise the screen goes through
-        // pause, stop and destroy so it does not outlive the test.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Every screen a test started goes through pause, stop and destroy, the latest first, so
+        // none outlives the test. The list is empty when a test never called start.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
+        controllers.clear();
     }
 
     /**
-     * Keeps only the latest controller, so when a test starts two screens only the second is taken
-     * down in tearDown.
+     * Keeps every controller, so when a test starts two screens both are taken down in tearDown.
      */
     private <T extends Activity> T start(Class<T> screen) {
         ActivityController<T> c = Robolectric.buildActivity(screen).setup();
-        controller = c;
+        controllers.add(c);
         return c.get();
     }
 
@@ -240,29 +242,34 @@
         // count.
         schduCntrlImpl.stopLoop();
         schduCntrlImpl.clearAll();
-        schduCntrlImpl.schedule("poll", task(runs, 0));
-        // Delay 1 is an epoch second long past, so this task expires on the first pass.
-        schduCntrlImpl.schedule("expired", task(new int[1], 1));
-        schduCntrlImpl.startLoop();
-        pass();
-        // A second startLoop while the loop is running must not add a loop: after runs is reset,
-        // one pass runs the poll task once, not twice.
-        schduCntrlImpl.startLoop();
-        runs[0] = 0;
-        pass();
-        assertEquals(1, runs[0]);
-
-        // Once every task is cleared the loop runs out. A new schedule and startLoop must restart
-        // it, again running once per pass.
-        schduCntrlImpl.clearAll();
-        pass();
-        schduCntrlImpl.schedule("poll", task(runs, 0));
-        schduCntrlImpl.startLoop();
-        runs[0] = 0;
-        pass();
-        assertEquals(1, runs[0]);
-        schduCntrlImpl.stopLoop();
-        schduCntrlImpl.clearAll();
+        try {
+            schduCntrlImpl.schedule("poll", task(runs, 0));
+            // Delay 1 is an epoch second long past, so this task expires on the first pass.
+            schduCntrlImpl.schedule("expired", task(new int[1], 1));
+            schduCntrlImpl.startLoop();
+            pass();
+            // A second startLoop while the loop is running must not add a loop: after runs is
+            // reset, one pass runs the poll task once, not twice.
+            schduCntrlImpl.startLoop();
+            runs[0] = 0;
+            pass();
+            assertEquals(1, runs[0]);
+
+            // Once every task is cleared the loop runs out. A new schedule and startLoop must
+            // restart it, again running once per pass.
+            schduCntrlImpl.clearAll();
+            pass();
+            schduCntrlImpl.schedule("poll", task(runs, 0));
+            schduCntrlImpl.startLoop();
+            runs[0] = 0;
+            pass();
+            assertEquals(1, runs[0]);
+        } finally {
+            // Stopping and clearing in finally keeps the loop and its tasks from running into
+            // later tests even when an assertion fails.
+            schduCntrlImpl.stopLoop();
+            schduCntrlImpl.clearAll();
+        }
     }
 
     @Test
